Checking a piece or a group of pieces for overlaps gets needlessly slow as the scene grows. While a piece is lifted out of the way, every step looks over the whole scene again, and for a group it does so for each member too, although only the lifted pieces move. Most of that work gives the same answer every time. Make the overlap check and the lifting do the work on the standing pieces once per call at most, so that moving large selections in big scenes stays smooth. What counts as an overlap, and where pieces end up, must stay the same.

The cost sits in findObstacle. Each time it runs, it builds an identity set from the ignored pieces, takes a fresh snapshot of the scene, and then, for every moving piece, goes through all the others and calls computeBoundingBox on each one that is a visible piece and is not ignored. The result goes into the shared boxB, so the next candidate overwrites it and nothing survives the inner loop.

That would be tolerable if it ran once, but lift calls findObstacle again after every step, up to MAX_LIFTS times. So the number of boxes computed for standing pieces grows with the moving pieces, times the standing pieces, times the passes. The only thing that changes between passes is the lifted object, whose position.y goes up. The boxes of the standing pieces come out the same each time.

Take a group of 20 pieces and 500 visible pieces outside it, with nothing overlapping and the ground not in play. The present lines compute 20 times 500, or 10,000, boxes for standing pieces in a single pass. If each is computed once and kept, the same pass needs 500. With a single piece lifted three times, there are four passes, each with its own snapshot and set, and up to 2,000 boxes. Keeping them for the whole call brings that to at most 500 boxes, one snapshot and one set.

So I want a small list of candidates, gathered once in each public entry point that goes on to findObstacle, and handed to both findObstacle and lift. Each candidate holds the object, its PieceView and its box. The filter that now stands in the inner loop, which covers ignored, not a piece and not visible, moves to the gathering. The order of the snapshot is kept, and that matters because findObstacle returns the first overlap it meets and the height of the lift depends on which one that is.

The box should be computed on first request rather than at gathering. findObstacle returns early with the ground box when a moving piece reaches below zero and there is no terrain, and today it has computed no standing box at that point for the first piece. Filling in all boxes up front would make a plain test against the ground dearer than it is now. With a box made on demand, no case computes more of them than before, and a hit early in the list still stops the work early.

One alternative is to merge the boxes of the moving pieces and discard everything outside that union. That helps a group within one pass, but it does nothing for repeated passes, and a lone piece being lifted is probably the most common case. Another is to keep boxes in fields between calls, which needs to know when any piece moves, is hidden or is replaced. MainActivity holds one detector in a public final field, so such state would live as long as the activity, and I don't want to take on that invalidation. A list that dies with the call has no such problem.

There is a second, smaller saving in the same loop. The world position and quaternion of the moving piece are read before any box has been compared, yet only the shape test uses them. Reading them at the first box that intersects skips them for every moving piece with nothing near it. A flag reset for each moving piece is enough, and the values are the same, since nothing moves within a pass.

The result itself does not change. Say the moving piece has its bottom at 5 and the obstacle's top is at 16. Now lift adds the larger of 1 and 11, so 11, and the next pass recomputes the obstacle's box and finds 16 again. With the kept box the rise is the same 11, and the next pass compares against the stored 16. The copy that findObstacle makes today is needed because boxB is reused. A candidate owns its box, so it can be returned directly, provided nobody writes to it, and lift only reads its max.y.

Two assumptions deserve care. A standing piece must not move while the call runs. A piece that hangs under the lifted container but is missing from the list would rise along with it, and its kept box would be stale. The lift can't clear such a piece today either, since both rise together, so I take it that callers pass all the pieces of the container, which still has to be checked. Also, a piece added or hidden by another thread halfway through a lift is no longer noticed until the next call. The cost of keeping boxes is one small Box3 per candidate examined, which is cheap next to the repeated computation.

A test should pin down the final height for a piece that has to climb two stacked obstacles, for a group where only the last member overlaps, and for a piece that starts below the ground under another piece. It should also check that a test-only call leaves the position alone. With a PieceView that counts its computeBoundingBox calls, it can assert that a standing piece is asked at most once per call, however many lifts there are.

@@ -43,6 +43,29 @@
     private final Box3 boxA = new Box3();
     private final Box3 boxB = new Box3();
 
+    /**
+     * A piece that may be in the way during one call. It stands still meanwhile, so its world
+     * bounding box is computed once, when it is first needed.
+     */
+    private static final class Candidate {
+        final Object3D object;
+        final PieceView view;
+        private Box3 box;
+
+        Candidate(Object3D object) {
+            this.object = object;
+            this.view = (PieceView) object.getTag();
+        }
+
+        Box3 box() {
+            if (box == null) {
+                box = new Box3();
+                view.computeBoundingBox(box, true);
+            }
+            return box;
+        }
+    }
+
     public SimpleCollisionDetector(MainActivity activity) {
         this.activity = activity;
     }
@@ -62,10 +85,11 @@
      */
     public synchronized boolean detectCollision(Object3D object, boolean testOnly) {
         List<Object3D> pieces = Collections.singletonList(object);
-        Box3 obstacle = findObstacle(pieces, pieces);
+        List<Candidate> candidates = collectCandidates(pieces);
+        Box3 obstacle = findObstacle(pieces, candidates);
         if (obstacle == null) return false;
         if (!testOnly) {
-            lift(object, pieces, obstacle);
+            lift(object, pieces, candidates, obstacle);
         }
         return true;
     }
@@ -77,9 +101,10 @@
      * @return whether they overlapped anything at first
      */
     public synchronized boolean detectCollision(Object3D container, List<Object3D> objects) {
-        Box3 obstacle = findObstacle(objects, objects);
+        List<Candidate> candidates = collectCandidates(objects);
+        Box3 obstacle = findObstacle(objects, candidates);
         if (obstacle == null) return false;
-        lift(container, objects, obstacle);
+        lift(container, objects, candidates, obstacle);
         return true;
     }
 
@@ -99,7 +124,7 @@
     /**
      * Moves the object up on top of each piece in the way, as long as something is in the way.
      */
-    private void lift(Object3D object, List<Object3D> pieces, Box3 obstacle) {
+    private void lift(Object3D object, List<Object3D> pieces, List<Candidate> candidates, Box3 obstacle) {
         for (int i = 0; i < MAX_LIFTS && obstacle != null; i++) {
             float bottom = Float.POSITIVE_INFINITY;
             for (Object3D piece : pieces) {
@@ -109,7 +134,7 @@
             // Always rises by at least one unit, so the loop ends even for odd shapes.
             object.position.y += Math.max(1f, obstacle.max.y - bottom);
             object.updateMatrixWorld();
-            obstacle = findObstacle(pieces, pieces);
+            obstacle = findObstacle(pieces, candidates);
         }
     }
 
@@ -117,10 +142,7 @@
      * The world bounding box of the ground or of the first piece that one of the pieces overlaps,
      * or null.
      */
-    private Box3 findObstacle(List<Object3D> pieces, List<Object3D> ignored) {
-        Set<Object3D> ignoredSet = Collections.newSetFromMap(new IdentityHashMap<>());
-        ignoredSet.addAll(ignored);
-        ArrayList<Object3D> others = snapshot();
+    private Box3 findObstacle(List<Object3D> pieces, List<Candidate> candidates) {
         for (Object3D object : pieces) {
             if (!PieceHelper.isPiece(object)) continue;
             PieceView pieceView = (PieceView) object.getTag();
@@ -131,17 +153,20 @@
             if (boxA.min.y < 0 && !activity.hasTerrain()) {
                 return new Box3(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE, 0, Float.MAX_VALUE);
             }
-            object.getWorldPosition(positionA);
-            object.getWorldQuaternion(quaternionA);
-            for (Object3D other : others) {
-                if (ignoredSet.contains(other) || !PieceHelper.isPiece(other) || !other.isVisible()) continue;
-                PieceView otherView = (PieceView) other.getTag();
-                otherView.computeBoundingBox(boxB, true);
-                if (!boxA.intersects(boxB)) continue;
-                other.getWorldPosition(positionB);
-                other.getWorldQuaternion(quaternionB);
-                if (overlaps(pieceView, otherView)) {
-                    return new Box3().copy(boxB);
+            // Only the shape test needs the transform, so it is read when a box is first hit.
+            boolean transformRead = false;
+            for (Candidate candidate : candidates) {
+                Box3 box = candidate.box();
+                if (!boxA.intersects(box)) continue;
+                if (!transformRead) {
+                    object.getWorldPosition(positionA);
+                    object.getWorldQuaternion(quaternionA);
+                    transformRead = true;
+                }
+                candidate.object.getWorldPosition(positionB);
+                candidate.object.getWorldQuaternion(quaternionB);
+                if (overlaps(pieceView, candidate.view)) {
+                    return box;
                 }
             }
         }
@@ -164,6 +189,20 @@
         return false;
     }
 
+    /**
+     * The visible pieces of the scene that are not ignored, in scene order.
+     */
+    private List<Candidate> collectCandidates(List<Object3D> ignored) {
+        Set<Object3D> ignoredSet = Collections.newSetFromMap(new IdentityHashMap<>());
+        ignoredSet.addAll(ignored);
+        List<Candidate> candidates = new ArrayList<>();
+        for (Object3D other : snapshot()) {
+            if (ignoredSet.contains(other) || !PieceHelper.isPiece(other) || !other.isVisible()) continue;
+            candidates.add(new Candidate(other));
+        }
+        return candidates;
+    }
+
     private ArrayList<Object3D> snapshot() {
         synchronized (activity.objects) {
             return new ArrayList<>(activity.objects);
